The HMAC helpers always turn their string inputs into bytes with the platform default charset. The token helper hashes its data that way, and the raw helper encodes both key and message that way. Any signature over non-ASCII text therefore depends on the machine that computes it. A server that signs the same text in UTF-8 can disagree with a client whose default differs. Callers need a way to say which charset the data, and for the raw helper the key, are encoded with. The existing two-argument calls must keep producing exactly what they produce today.

Both string-taking entry points in this helper encode text without naming a charset. `encryptHMAC(String data, String key)` calls `data.getBytes()` and passes the result to the byte-array overload, then hex-encodes the MAC. `HMAC_SHA_256(String key, String msg)` calls `key.getBytes()` to build the `SecretKeySpec` and `msg.getBytes()` for `doFinal`. An existing comment already warns that non-ASCII data hashes differently across charsets, but a caller has nothing to act on besides that warning.

For plain ASCII none of this matters, because every common charset maps those characters to the same single bytes. The signed strings include request paths and parameter concatenations, and any of these can carry non-ASCII text. Take one character, "é" (U+00E9). Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The HMAC over those inputs is completely different, and the hex string the String overload returns differs in every position that matters. On Android the default is UTF-8. A desktop JVM running `main` or a test may default to something else, probably a legacy code page on some systems. The same input can therefore give two tokens depending on where it runs.

I want an explicit charset option on both string paths. The current two-argument signatures must not change, because several parts of the program call them with two strings. `SecurityServiceImpl`, `TokenGenerator` and `Utils` call `encryptHMAC` with a String data and a String key. `MXLYWebInteractor` and `Utils` call `HMAC_SHA_256` with two strings. Whatever I add has to leave those calls resolving to the same method and returning the same bytes.

I add a three-argument overload of each method that takes a `java.nio.charset.Charset`. I use `Charset` rather than a charset name in a String for two reasons. It avoids the checked `UnsupportedEncodingException` of `getBytes(String)`. It also avoids a second overload shape that a literal `null` would make ambiguous. Callers can pass `Charset.forName("UTF-8")`, which works on every Android level this code is likely to target. `StandardCharsets` needs a newer API level, so I use neither it in new code nor it in the example.

The two-argument methods then delegate to the new ones with a null charset. I define null as "platform default". A small private helper turns a string into bytes: with a null charset it calls plain `getBytes()`, otherwise `getBytes(charset)`. Because the null branch is literally the same call the old code makes, the old overloads return byte-for-byte what they return now. I prefer this to passing `Charset.defaultCharset()`. That would very probably be equivalent too, but the null branch keeps the old expression exactly. It also gives the new overloads a sensible meaning for a null argument instead of a NullPointerException. That matters most in `encryptHMAC`, whose contract is to return null on failure rather than throw.

In the String `encryptHMAC`, the null-or-empty check on `data` moves into the three-argument overload. The two-argument one simply forwards. So `encryptHMAC(null, key)` and `encryptHMAC("", key)` still return null without touching the key, and the same holds for any charset. After the check, the new overload encodes `data` with the helper and hands the bytes to the unchanged byte-array `encryptHMAC`. That method still Base64-decodes the key and still catches every exception. The hex conversion and the `key1 == null ? null : ...` return stay as they are. I rewrite the comment about `getBytes`: the charset caveat now belongs on the two-argument form, which still uses the default, and it should point at the charset-taking form as the fix.

The charset option in `encryptHMAC` applies only to the data. The key there is Base64, and `decryptBase64` decodes it through `key.getBytes()`. Base64 text is pure ASCII, so its charset cannot change the decoded key. I leave `decryptBase64` and `encryptBase64` alone. Changing the default in those would also risk the stored key format that `init` produces.

`HMAC_SHA_256` is different: its key is a raw string whose bytes become the MAC key directly. A non-ASCII key has the same problem as a non-ASCII message. The charset-taking overload therefore encodes both the key and the message with the given charset. Encoding one but not the other would leave half the ambiguity in place and would be surprising. The method keeps `throws Exception` and keeps `HmacSHA256` as the algorithm. It still builds the key with `SecretKeySpec` and `Mac.getInstance(signingKey.getAlgorithm())`. An empty key string still makes `SecretKeySpec` throw, exactly as the current code does. I update the inline comment so it says both parameters are encoded with the charset.

The example in `main` shows the option. The existing ASCII path example stays as it is. I add a second path with a query parameter written as Unicode escapes, so the source file stays ASCII in code like the rest of it. It is printed once through the two-argument form and once with UTF-8. I don't claim particular outputs. The two lines agree when the default charset is UTF-8 and differ otherwise, which makes the demonstration useful on a desktop JVM. The key for that example is still the same `keyStr` that `encryptHMAC` treats as Base64, as the existing comment says.

The file header describes the overloads, so it needs a sentence saying the string paths can take an explicit charset and that null or the two-argument forms mean the platform default. Otherwise the header would only describe half of the API. The only new import is `java.nio.charset.Charset`. Everything else the change calls is already in the standard library or in this class.

For edge cases, a charset that cannot encode a character is handled by `String.getBytes(Charset)` itself. It substitutes the charset's replacement bytes instead of throwing, so the MAC is computed over those replacement bytes. That is the standard behaviour, and a caller who picks a charset accepts it. Surrogate pairs under UTF-8 encode to four bytes as usual. ASCII-only input gives identical results under any ASCII-compatible charset, so the common case of plain paths and hex digests is unaffected.

A test should pin down several things. For an ASCII string, the two-argument and three-argument forms must return identical hex for `encryptHMAC` and identical bytes for `HMAC_SHA_256`, whether the charset is null or UTF-8. For a string holding "é", the UTF-8 and ISO-8859-1 results must differ from each other. The UTF-8 result of the String `encryptHMAC` must equal the byte-array `encryptHMAC` applied to the explicit bytes C3 A9 plus surrounding ASCII. The UTF-8 result of `HMAC_SHA_256` must equal a MAC computed by hand over UTF-8 key and message bytes. Null and empty data must still yield null from the String overloads with any charset. A null charset must behave exactly like the two-argument call.

@@ -4,11 +4,15 @@
  * string's bytes and returns raw MAC bytes. init generates a random key and returns it
  * Base64-encoded, the form encryptHMAC expects. The encryptHMAC overloads return null on failure
  * rather than throwing.
+ * Both string paths also accept an explicit Charset for turning text into bytes: the data for
+ * encryptHMAC, and both the key and the message for HMAC_SHA_256. The two-argument forms, or a
+ * null charset, keep the platform default charset.
  */
 package com.torrono.lib.app.mxly.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -85,24 +89,52 @@
 	 * HMAC加密
 	 */
 	public static String encryptHMAC(String data, String key) {
+		// The platform default charset encodes data, so non-ASCII data hashes differently across
+		// charsets; pass an explicit Charset to the three-argument form to fix the encoding.
+		return encryptHMAC(data, key, null);
+	}
+
+	/**
+	 * HMAC加密,按指定字符集编码数据
+	 *
+	 * @param data    要签名的数据
+	 * @param key     Base64编码的密钥
+	 * @param charset 数据的字符集, 为null时使用平台默认字符集
+	 * @return 小写十六进制的MAC, 失败时返回null
+	 */
+	public static String encryptHMAC(String data, String key, Charset charset) {
 		// Null or empty data returns null without computing a MAC.
 		if (data == null || data.equals("")) {
 			return null;
 		}
-		// getBytes uses the platform default charset, so non-ASCII data hashes differently across
-		// charsets.
-		byte[] key1 = encryptHMAC(data.getBytes(), key);
+		// Only the data is encoded with charset; the key is Base64 text and decodes the same way
+		// under any charset.
+		byte[] key1 = encryptHMAC(toBytes(data, charset), key);
 		return key1 == null ? null : byteArrayToHexString(key1);
 	}
 
 	public static byte[] HMAC_SHA_256(String key, String msg) throws Exception {
+		// Key and message are encoded with the platform default charset.
+		return HMAC_SHA_256(key, msg, null);
+	}
+
+	/**
+	 * HMAC_SHA256签名,按指定字符集编码密钥和消息
+	 *
+	 * @param key     原始密钥字符串
+	 * @param msg     消息
+	 * @param charset 密钥和消息的字符集, 为null时使用平台默认字符集
+	 * @return MAC原始字节
+	 */
+	public static byte[] HMAC_SHA_256(String key, String msg, Charset charset) throws Exception {
 		final String HMAC_SHA256 = "HmacSHA256";
-		// The first parameter is the key and the second is the message.
-		SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
+		// The first parameter is the key and the second is the message; both are encoded with
+		// charset.
+		SecretKeySpec signingKey = new SecretKeySpec(toBytes(key, charset),
 				HMAC_SHA256);
 		Mac mac = Mac.getInstance(signingKey.getAlgorithm());
 		mac.init(signingKey);
-		return mac.doFinal(msg.getBytes());
+		return mac.doFinal(toBytes(msg, charset));
 	}
 
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5", "6",
@@ -130,6 +162,14 @@
 		return resultSb.toString();
 	}
 
+	/**
+	 * 按字符集将字符串转换为字节
+	 */
+	private static byte[] toBytes(String s, Charset charset) {
+		// A null charset keeps the exact call the two-argument forms have always made.
+		return charset == null ? s.getBytes() : s.getBytes(charset);
+	}
+
 
 
 	public static void main(String[] args) throws Exception {
@@ -141,5 +181,11 @@
 		String hamcSString = encryptHMAC(path, keyStr);
 		System.out.println(hamcSString);
 
+		// The same non-ASCII data under the platform default charset and under UTF-8; the two
+		// lines match only when the default charset is UTF-8.
+		String nonAsciiPath = "/1.0/hop/svc/pay/toPay.ajax?name=\u4e2d\u6587";
+		System.out.println(encryptHMAC(nonAsciiPath, keyStr));
+		System.out.println(encryptHMAC(nonAsciiPath, keyStr, Charset.forName("UTF-8")));
+
 	}
 }
